The isolated margin panel test only ever plays a server message that marks the open asset as isolated. Nothing checks the opposite answer, so a room that showed the isolated panel for every listed margin asset would still pass. Please cover an asset that the server lists with isolated margin turned off: its room must not show the isolated panel, and the panel must appear once the server turns isolated margin on for that same asset. The existing GBP/CHF scenario should keep sending the same data and checking the same things.

The existing test opens a room for asset 1911, GBP/CHF, feeds one `underlying-list-changed` message to `WebSocketHandler.handleText`, and casts `instrument.delegate` to `IsolatedMarginDelegate`. The cast is the only thing in these lines that says which panel the room chose. It proves that the isolated panel appears when the message says `"isIsolated":true`, but it says nothing about what the flag's other value does.

That gap matters because the flag is the whole point of the message. Suppose the room picks the isolated panel as soon as its asset turns up in the list, without reading `isIsolated`. With the present lines the message for 1911 arrives, the delegate is an `IsolatedMarginDelegate`, the cast succeeds and the fault goes unnoticed. The same happens if the room uses the isolated panel for every margin instrument, whether a message arrives or not.

I want a second case that sends `"isIsolated":false` first and asserts that the delegate is not an `IsolatedMarginDelegate`. For asset 1912, EUR/CHF, both faulty rooms described above then hold an isolated delegate at that point, and `assertFalse` fails. A room that reads the flag passes this step.

A negative check alone is weak, though. It would also pass if the message were ignored altogether, for instance because the new case got the asset id wrong. So the same test then sends the same asset with `isIsolated` set to true and asserts that the delegate is now an `IsolatedMarginDelegate`. This shows that the room does listen to messages about 1912, and it also pins down the move from ordinary to isolated margin while the room stays open. I read `instrument.delegate` afresh for each assertion, because the delegate is probably replaced when the margin kind changes.

I use a different asset from the first test on purpose. `TabHelper.getInstance()` is a singleton, and the listing is probably also kept somewhere that outlives a single test. If the second case reused 1911, a listing left by the first case could decide its starting state, and the result might depend on the order in which JUnit runs the methods. With 1912 each case starts from an asset that the other never touches. The new case also closes its tab and selects the previous one in a `finally` block, so that a failed assertion does not leave the EUR/CHF tab behind.

Both cases need the same two JSON texts and the same lookup of the instrument fragment. Copying them would leave two long raw strings that differ only in id, name and flag, which is exactly the part a reader has to notice. I therefore move them into small private helpers that take those values as arguments. I considered one wrapper that opens the room, runs a block and closes the tab, but it would force the whole existing scenario into a lambda for little gain, so setup and cleanup stay in each test.

The first case has to keep its meaning. With 1911, "GBP/CHF" and `isIsolated = true`, the helpers build the same two texts as today, with the instrument type `MARGIN_FOREX_INSTRUMENT`, the asset type `FOREX` and precision 5 unchanged. The order also stays: the tap, reading the current tab, idling the main looper, finding the fragment, sending the message, and idling again before the delegate is read. The tab is still read before the `try`, so the cleanup has the same tab to close.

The class comment describes only the isolated path, so it needs a sentence about an asset listed off isolated margin. `assertFalse` needs its own import beside the other JUnit assertions. One thing to check when the test first runs is that the room reacts to a second list message for an asset it has already seen listed. The assertion after the switch to true depends on that, and a failure there would point to a real defect rather than to the test.

@@ -9,6 +9,7 @@
 import com.quavenor.service.tapComposedText
 import com.quavenor.service.tapAssetInList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,8 @@
 /**
  * The server lists the room's margin asset on isolated margin: the room shows the isolated margin panel; a tap on a field
  * opens its form, whose TP/SL opens the TP/SL limits, whose saved stop loss the panel then shows.
+ * An asset that the server lists off isolated margin does not show that panel until the server
+ * moves it to isolated margin.
  */
 @RunWith(RobolectricTestRunner::class)
 class IsolatedAssetShowsIsolatedPanelTest {
@@ -28,13 +31,11 @@
         val helper = TabHelper.getInstance()
         val before = helper.currentTab
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
-        tapAssetInList(room, """{"assetId":1911,"instrumentType":"MARGIN_FOREX_INSTRUMENT","assetType":"FOREX","name":"GBP/CHF","precision":5}""")
+        tapMarginAsset(room, 1911, "GBP/CHF")
         val tab = checkNotNull(helper.currentTab)
         try {
-            ShadowLooper.idleMainLooper()
-            val instrument = checkNotNull(room.tradeFragment()).childFragmentManager.findFragmentByTag(InstrumentFragment.TAG) as InstrumentFragment
-            WebSocketHandler.handleText("""{"name":"underlying-list-changed","msg":{"assets":[{"assetId":1911,"instrumentType":"MARGIN_FOREX_INSTRUMENT","name":"GBP/CHF","isIsolated":true}]}}""", false)
-            ShadowLooper.idleMainLooper()
+            val instrument = shownInstrument(room)
+            listMarginAsset(1911, "GBP/CHF", isIsolated = true)
             val panel = instrument.delegate as IsolatedMarginDelegate
             val panelView = (instrument.requireView() as ViewGroup).getChildAt(0)
 
@@ -59,6 +60,42 @@
         }
     }
 
+    @Test
+    fun isolatedPanelShowsOnlyOnceTheServerListsTheAssetAsIsolated() {
+        val helper = TabHelper.getInstance()
+        val before = helper.currentTab
+        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+        tapMarginAsset(room, 1912, "EUR/CHF")
+        val tab = checkNotNull(helper.currentTab)
+        try {
+            val instrument = shownInstrument(room)
+            listMarginAsset(1912, "EUR/CHF", isIsolated = false)
+            assertFalse(instrument.delegate is IsolatedMarginDelegate)
+
+            // the same room follows the next listing, so the check above did not pass on an ignored message
+            listMarginAsset(1912, "EUR/CHF", isIsolated = true)
+            assertTrue(instrument.delegate is IsolatedMarginDelegate)
+        } finally {
+            helper.closeTab(tab.getTabId())
+            helper.selectTab(before)
+        }
+    }
+
+    private fun tapMarginAsset(room: LanteRelActivity, assetId: Int, name: String) =
+        tapAssetInList(room, """{"assetId":$assetId,"instrumentType":"MARGIN_FOREX_INSTRUMENT","assetType":"FOREX","name":"$name","precision":5}""")
+
+    /** The room's instrument fragment, once the tapped asset's tab has settled. */
+    private fun shownInstrument(room: LanteRelActivity): InstrumentFragment {
+        ShadowLooper.idleMainLooper()
+        return checkNotNull(room.tradeFragment()).childFragmentManager.findFragmentByTag(InstrumentFragment.TAG) as InstrumentFragment
+    }
+
+    /** The server's list change that puts the asset on isolated margin or takes it off. */
+    private fun listMarginAsset(assetId: Int, name: String, isIsolated: Boolean) {
+        WebSocketHandler.handleText("""{"name":"underlying-list-changed","msg":{"assets":[{"assetId":$assetId,"instrumentType":"MARGIN_FOREX_INSTRUMENT","name":"$name","isIsolated":$isIsolated}]}}""", false)
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Robolectric's ViewAnimator shadow keeps the shown child apart from the platform's field that
      * ViewSwitcher.getNextView reads (which the save reads): the field is told the shown child.
